When the chat member list screen opens without a working connection, it stays empty and says nothing. A network failure while loading the expiry time or the member list is dropped silently, so the user cannot tell an outage from an account with no data. A brief drop in signal should be survived by trying again automatically, twice at most, a couple of seconds apart. If the network still fails after that, the user should see a single readable error, even when both loads fail together. Nothing should be retried or reported once the screen is gone.

Both requests hand a callback to HttpMethods, and both callbacks have an empty onNetError. The comment above the first one says so openly: the view gets neither data nor an error message. A server error is treated differently, because the expiry time callback forwards errorMsg to getView().onError. So the one failure a phone user meets most often, a weak or missing connection, is the one that leaves no trace on screen.

The smallest remedy is to call getView().onError from both empty methods, but that has two weaknesses. It turns a signal drop of a second into a visible error, although the same request would probably succeed moments later. It also produces two identical messages when the device is offline, since the screen most likely starts both loads together. I want the presenter to try again first, and to speak once if that does not help.

Retrying is reasonable here because both calls only fetch data for display, so sending one twice should change nothing on the server. I settle on two retries with 2000 ms between a failure and the next attempt. That is long enough for a short gap to pass, and it keeps the load to three attempts. The price is that a user who is truly offline waits at least four seconds, plus however long each attempt takes to fail, before the message appears. I accept that in exchange for not showing errors for short gaps.

The count of remaining retries belongs to the individual chain of attempts, not to the presenter. If it were a shared field, a failing expiry request would use up the retries of the member list, and a second load would interfere with the first. So each public load method starts a private request method with the full allowance, and a failed attempt schedules the same request with one fewer. loadExpireTime and loadMemberList keep their names and their empty parameter lists, so the activity needs no change. Since the common parameters are built inside the request method, every attempt gets a fresh map and does not reuse one that the HTTP layer may have altered.

The decision between retrying and reporting is identical for both requests, so it goes into one helper that takes the remaining count and the action to repeat. The callbacks themselves stay anonymous NetCallBack instances as they are now. A common callback base class would be another route, but it would drag the success handling into the change too, and that part works.

For the single message I use a flag on the presenter. The first chain to run out of retries sets it and calls onError; the second sees it set and stays quiet. The flag must be cleared at some point, or a user who reloads while still offline would get no answer at all. Clearing it in the public load methods is right, because a new load is a new question. The delay helps as well: even if a network failure were delivered synchronously, the final verdict comes seconds later, after both loads have begun, so the second load cannot clear the flag between the two reports. The activity builds its own presenter in createPresenter, so the flag never spans two screens.

Leaving the screen is the case that needs most care. Today onNetError never touches the view, so a late failure is harmless; once it reports or schedules something, it is not. I therefore check getView() for null when the failure arrives and again when the delayed attempt is due, since the user can leave during the two seconds. This rests on getView() returning null after detachment, which is probably how BasePresenter behaves but still has to be checked.

Take a device with no connection that starts both loads. Under the present code each request fails once, both onNetError bodies do nothing, and the user sees an empty screen. Under the new code each request is sent with 2 retries left, then 1, then 0. The first chain to fail at 0 shows "网络异常，请检查网络后重试", and the other finds the flag set. That makes six requests and one message.

Now take a member list request that fails once and then succeeds. Today the list is lost until something calls loadMemberList again. With the change, the second attempt goes out 2000 ms after the failure with 1 retry left, its success goes through the unchanged success callback, and no error is shown. A reload during that wait means one additional request in flight, which I leave alone: it only fetches the list again.

Tests should pin down three sends for a permanently failing load, exactly one onError when both loads fail, and a fresh message after a later load that fails too. They should also cover a view that disappears before the delay ends, where no further request may go out. The delay runs on a main looper Handler, so the tests need control over that looper's clock. The comment about ignored failures becomes false and has to be rewritten, and the file header should mention the retries.

@@ -2,10 +2,13 @@
  * Presenter for the chat member list screen. It loads the user's service expiry time and the list
  * of chat members from two HTTP endpoints, each with only the common parameters, and passes the
  * parsed results to ChatMemberListAct. The two requests are independent and may be issued in any
- * order.
+ * order. A request that fails on the network is sent again a limited number of times; if it still
+ * fails, the view gets one error message, shared by both requests.
  */
 package com.wellevel.smarthealth.ui.chat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -29,8 +32,20 @@
  */
 public class ChatMemberListPresenter extends BasePresenter<ChatMemberListAct> {
     private static final String TAG = "b";
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long NET_RETRY_DELAY_MS = 2000L;
+    private static final String NET_ERROR_MSG = "网络异常，请检查网络后重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set once a network failure was shown, so that two failing requests give one message.
+    private boolean netErrorShown;
 
     public void loadExpireTime() {
+        netErrorShown = false;
+        requestExpireTime(MAX_NET_RETRIES);
+    }
+
+    private void requestExpireTime(final int retriesLeft) {
         ArrayMap<String, Object> map = ApiEndpoints.buildCommonParams();
 
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -49,11 +64,15 @@
                 getView().onError(errorMsg);
             }
 
-            // Network failures are ignored here, so the view gets neither data nor an error
-            // message.
+            // Network failures are retried; the view is told only when no retries are left.
             @Override
             public void onNetError(Exception e) {
-
+                retryOrReport(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExpireTime(retriesLeft - 1);
+                    }
+                });
             }
         }, "/app-familyAndChronic/getCustomerFamilyAndChronicExpireTime", map, getView(), true, true);
 
@@ -62,6 +81,11 @@
 
 
     public void loadMemberList() {
+        netErrorShown = false;
+        requestMemberList(MAX_NET_RETRIES);
+    }
+
+    private void requestMemberList(final int retriesLeft) {
         ArrayMap<String, Object> map = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
@@ -83,8 +107,33 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                retryOrReport(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMemberList(retriesLeft - 1);
+                    }
+                });
             }
         }, "/app-onlineService/onlineServiceMemberListInfo", map, getView(), true, true);
     }
+
+    private void retryOrReport(int retriesLeft, final Runnable retry) {
+        if (getView() == null) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the delay.
+                    if (getView() != null) {
+                        retry.run();
+                    }
+                }
+            }, NET_RETRY_DELAY_MS);
+        } else if (!netErrorShown) {
+            netErrorShown = true;
+            getView().onError(NET_ERROR_MSG);
+        }
+    }
 }
